The grid fragment's plumbing has grown awkward. The single-button path builds a button list that is thrown away straight after. Button setup walks the list twice. Clicks pass through a wrapper that only forwards to the public handler. The drawer setup reads the filter from the view model again instead of using the one init() already captured, and its null check sits in the caller. The spacing decoration makes an unused position lookup. Please simplify all of this without changing what users see. One visible difference is wanted: calling initMenuFilter directly should use the captured filter and do nothing when there is none.

The fragment does several small things in a roundabout way. None of it is wrong today, but each detour makes it harder to tell what actually matters. I want to straighten these paths in one pass, because they all belong to how this base class sets up its grid, its drawer and its button row.

Start with the filter drawer. init() stores viewModel.getFilter() in menuFilter and only calls initMenuFilter() when that field is non-null. initMenuFilter() then checks viewModel for null and calls viewModel.getFilter() a second time. So the decision about attaching is made from the field, but the filter that gets attached comes from a fresh call. If a view model builds a new filter on each call, the attached object is not the one the fragment holds in menuFilter. I will make initMenuFilter() own its guard and attach menuFilter itself. init() can then call it unconditionally. This puts the check in one place and makes the field the single source of truth, which is what its javadoc already claims.

That changes one thing for anyone who calls the public final initMenuFilter() directly. Today, with a non-null view model, it attaches whatever getFilter() returns, even null. Afterwards it attaches the captured field and returns early when that field is null. I think that is the sensible behaviour, and the task names it. For the normal flow through init() nothing changes. The field is non-null exactly when the old code would have called initMenuFilter(), and it holds the value getFilter() returned then.

The button row is the largest piece. setSingleButton assigns buttons = new ArrayList<>() and wraps the tag in a fresh ArrayList. Then setButtons immediately overwrites buttons with another new list, so the first assignment is dead. setButtons itself loops once to build CoreButtonModel_Detail items, passing each tag as both constructor arguments. It loops a second time to call setShowCurrentBtn(true) on each. I will build each item, mark it shown and add it in a single loop over the tags. setSingleButton will hand over Collections.singletonList(buttonTag), which needs a java.util.Collections import. That is safe because setButtons only reads the tag list and never stores or mutates it. The buttons field still ends up holding a mutable ArrayList, since I build into a local ArrayList and assign it before the layout helper runs.

I also flip the guard in setButtons to an early return on null or isEmpty(). This mirrors setSingleButton and removes a level of nesting. The condition is the exact negation of the old buttonTags != null && size() != 0, so a null or empty list still leaves both buttons and buttonLayout untouched.

The private onButtonClick only calls handleButtonItem. The method reference passed to BtnLayoutHelper.addButtonsToLayout can point straight at handleButtonItem, which takes the same single IBtnItem parameter. Whatever functional interface the helper expects, it accepted a method with that shape before and will accept this one. Because onButtonClick is private, no subclass or other class can depend on it. The comment about clicks being routed through onButtonClick has to be updated to name handleButtonItem.

For a concrete case, take setSingleButton("approve"). Today: buttons is set to an empty list, a one-element tag list ["approve"] is built, and setButtons replaces buttons with a list holding one CoreButtonModel_Detail("approve", "approve"). A second loop marks it shown, the layout gets that one button, and a click goes through onButtonClick to handleButtonItem, which calls onButtonAction(mContext, item.getShowBtnTag()). Afterwards: setButtons receives the singleton ["approve"], builds the same single item already marked shown, and assigns it to buttons. The layout gets that list, and a click reaches handleButtonItem directly, so onButtonAction sees the same tag. For setSingleButton("") both versions return at the isEmpty check and the existing row stays. For setButtons(null) both versions do nothing.

The spacing decoration is the last spot. getItemOffsets calls super, which probably just zeroes the rect. It then calls parent.getChildAdapterPosition(view) and discards the result, and assigns top, left, right and bottom one by one. The position is never used, and all four sides are overwritten anyway. A single outRect.set(spacing, spacing, spacing, spacing) says the same thing. The class javadoc about uniform spacing stays accurate: with 5 dp converted to pixels, neighbouring cells still end up 10 dp apart and the outer edges 5 dp.

I considered other ways to cut the duplication. One was folding the repeated viewModel null checks in onScreenClick, onSearchClick and reload into a helper. Those three calls do different things, though, and each check is a single line, so a helper would add indirection without making anything clearer. I also kept setButtons and setSingleButton public with their signatures unchanged, because subclasses such as the test fragments extend this class. handleButtonItem stays public final, and onButtonAction is still the hook.

A test should check several things. setSingleButton with a non-empty tag leaves buttons holding exactly one item whose tag matches and which is marked shown. setButtons with an empty list leaves an earlier button list in place. A subclass whose view model returns a null filter goes through init() without attaching a drawer, and calling initMenuFilter() directly in that state is a no-op. A screen that returns a real filter should still get it attached at the end gravity.

@@ -34,6 +34,7 @@
 import photo.ImagePreviewLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,12 +81,11 @@
     public abstract void initViews();
 
     public final void initMenuFilter() {
-        if (viewModel == null) {
-            return;
-        }
-        // Returns early when there is no view model; it reads the filter from the view model again
-        // rather than from the field.
-        mBinding.slideMenu.attachFragmentToHost(this, viewModel.getFilter(), Gravity.END);
+        // Attaches the filter captured in init(); without one there is no drawer to attach.
+        if (menuFilter == null) {
+            return;
+        }
+        mBinding.slideMenu.attachFragmentToHost(this, menuFilter, Gravity.END);
     }
 
     public final void bindSearchView() {
@@ -109,9 +109,7 @@
         }
         bindSearchView();
         initRecyclerView();
-        if (menuFilter != null) {
-            initMenuFilter();
-        }
+        initMenuFilter();
         initViews();
     }
 
@@ -166,10 +164,6 @@
         }
     }
 
-    private void onButtonClick(IBtnItem item) {
-        handleButtonItem(item);
-    }
-
     /**
      * A null item is ignored; otherwise only its tag reaches onButtonAction.
      */
@@ -185,27 +179,25 @@
         if (TextUtils.isEmpty(buttonTag)) {
             return;
         }
-        buttons = new ArrayList<>();
-        List<String> buttonTags = new ArrayList<>();
-        buttonTags.add(buttonTag);
-        setButtons(buttonTags);
+        setButtons(Collections.singletonList(buttonTag));
     }
 
     public void setButtons(List<String> buttonTags) {
         // A null or empty list leaves buttons and the layout unchanged.
-        if (buttonTags != null && buttonTags.size() != 0) {
-            buttons = new ArrayList<>();
-            for (int i = 0; i < buttonTags.size(); i++) {
-                // Each tag is passed as both constructor arguments.
-                buttons.add(new CoreButtonModel_Detail(buttonTags.get(i), buttonTags.get(i)));
-            }
-            for (IBtnItem button : buttons) {
-                button.setShowCurrentBtn(true);
-            }
-            // Buttons go into buttonLayout, not the root layout, and each click is routed through
-            // onButtonClick.
-            BtnLayoutHelper.addButtonsToLayout(mContext, buttons, mBinding.buttonLayout, this::onButtonClick);
-        }
+        if (buttonTags == null || buttonTags.isEmpty()) {
+            return;
+        }
+        List<IBtnItem> items = new ArrayList<>();
+        for (String tag : buttonTags) {
+            // Each tag is passed as both constructor arguments.
+            IBtnItem button = new CoreButtonModel_Detail(tag, tag);
+            button.setShowCurrentBtn(true);
+            items.add(button);
+        }
+        buttons = items;
+        // Buttons go into buttonLayout, not the root layout, and each click goes straight to
+        // handleButtonItem.
+        BtnLayoutHelper.addButtonsToLayout(mContext, buttons, mBinding.buttonLayout, this::handleButtonItem);
     }
 
 
@@ -230,14 +222,7 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            parent.getChildAdapterPosition(view); // item position
-
-            outRect.top = spacing;
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing; // item bottom
-
+            outRect.set(spacing, spacing, spacing, spacing);
         }
     }
 }
